The change-password tests leave gaps. After a successful change, nothing checks that the replaced password is now refused. Nothing checks that the dialog of a later successful change closes either. In the refusal test, only the first dialog is checked for staying open, not the one refused for a mismatched repeat. And no test shows that a correct attempt still succeeds after refused ones. A bug that keeps accepting the old password, or that leaves the account in a broken state after a refusal, would pass today. The refusal messages are also duplicated as literals.

The file drives the change-password dialog through `change`. That helper clicks `changePass` on the editor, takes the newest dialog from `ShadowDialog.getLatestDialog()`, fills the old, new and repeat fields, taps accept and returns the dialog. The first test changes "1234" to "4321", waits for the `changeOk` toast and checks that the dialog closed and the session holds "4321". It then changes "4321" to "5555" to show that the next request uses the new password. The second test tries a wrong old password and then a mismatched repeat. It reads each refusal toast without waiting, idles, and checks that the first dialog is still open and the session still says "1234".

The first test proves the new password is accepted. It never proves the replaced one is refused. The second test reads the wrong-password toast immediately after accept, so that refusal is most likely decided on the client against the stored password. If the stored value were not really replaced, or the comparison kept some cached copy, "1234" could still pass after the change, and no test would notice.

So in the first test, after the first success, I try `change(a, "1234", "6666", "6666")`. Today no such call exists; the test goes straight to `ShadowToast.reset()` and the "4321" to "5555" change. With the new lines, that call must produce the wrong-password toast at once. Its dialog must stay open, and `SessionManager.getPass(false)` must still be "4321". The later "4321" to "5555" change then runs with that refused dialog still open underneath. That is fine because `change` always takes the latest dialog, which is the one its own click opened.

The second success is also weaker than the first. Its returned dialog is thrown away, so nothing checks that a successful change closes the dialog every time. I keep it as `second` and assert `assertFalse(second.isShowing())` after the success toast. The first success already checks the same thing on `d`.

In the refusal test, `d` is the dialog from the wrong old password. The dialog from the mismatched repeat is a different one, opened by the second click, and the test never looks at it. A refusal path that closed the dialog only for mismatches would pass. I keep that dialog as `mismatched` and assert it is still showing after the idle, next to the existing check on `d`. Every existing assertion stays as strict as it was.

Next is what happens after refusals. The session staying at "1234" says nothing about whether the account can still change its password. If a refusal had sent something to the server, or left the editor in a broken state, the user could be stuck. I add a third test that repeats both refusals and resets the toasts. It then runs `change(a, "1234", "4321", "4321")` from the same editor, waits for `changeOk`, and checks that this dialog closed and the session holds "4321". The refused dialogs stay open underneath; again, `getLatestDialog` gives the fresh one.

The refusal texts now appear in three tests, so I pull them into two class constants, `WRONG_PASS` and `MISMATCH`. The values are copied exactly, so the comparisons do not change. I considered looking the texts up as string resources the way `changeOk` is. But the file spells these two out, and I do not know their resource ids, so literal constants keep the tests honest without guessing. Both constants are package-private and static, like `change`, so sibling tests in the package could reuse them. Nothing outside the file uses the file's names today, and `change` keeps its signature and behaviour.

Edge cases. The immediate reads of the refusal toasts rely on the same property the existing test already relies on: refusals are raised synchronously on accept. In the first test I do not reset toasts before the stale attempt. The latest toast at that point is `changeOk`, so reading the wrong-password text proves the new toast replaced it. I reset only before the waits on `changeOk`. Otherwise a leftover success toast could satisfy `waitFor` too early, which is why the existing code already resets there.

The header comment lists what the tests read, so I extend it. It should also mention that refused attempts leave the dialog open and that the replaced password stops working. The "4321" to "5555" explanation stays true of that step, and the idle comment in the refusal test changes to describe its checks, now of both dialogs.

@@ -2,7 +2,8 @@
  * Tests of the change-password dialog in the profile editor, opened after Profiles.login with
  * account 1's number. change fills the dialog's three fields and taps accept. The tests then read
  * the toast and SessionManager.getPass(false) to see whether the stored password moved, and
- * whether the dialog closed.
+ * whether the dialog closed. A refused attempt must leave its dialog open and the stored password
+ * as it was, and a replaced password must be refused from then on.
  */
 package com.drariren.nojavan.profile;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    /** Toast shown when the old password does not match the stored one. */
+    static final String WRONG_PASS = "رمز عبور صحیح نمی باشد.";
+    /** Toast shown when the new password and its repeat differ. */
+    static final String MISMATCH = "رمز عبور و تکرار آن یکسان نمی باشد.";
+
     /** Fills the change-password dialog of the editor and accepts it. */
     static Dialog change(Activity editor, String old, String fresh, String repeat) {
         // The click opens the dialog and getLatestDialog picks it up, so no other dialog may open
@@ -53,12 +59,19 @@
         assertFalse(d.isShowing());
         assertEquals("4321", SessionManager.getPass(false));
 
+        // the replaced password is refused at once and leaves the dialog and session untouched
+        Dialog stale = change(a, "1234", "6666", "6666");
+        assertEquals(WRONG_PASS, Profiles.toast());
+        assertTrue(stale.isShowing());
+        assertEquals("4321", SessionManager.getPass(false));
+
         // the next request authenticates with the new password
         ShadowToast.reset();
         // "4321" is now the old password; this change succeeds only if the request sends the newly
         // stored password.
-        change(a, "4321", "5555", "5555");
+        Dialog second = change(a, "4321", "5555", "5555");
         assertTrue(Screens.waitFor(() -> ok.equals(Profiles.toast())));
+        assertFalse(second.isShowing());
         assertEquals("5555", SessionManager.getPass(false));
     }
 
@@ -70,13 +83,34 @@
         Dialog d = change(a, "9999", "4321", "4321");
         // Read without any wait, so the refusal of a wrong old password appears as soon as accept
         // is tapped.
-        assertEquals("رمز عبور صحیح نمی باشد.", Profiles.toast());
-        change(a, "1234", "4321", "4322");
-        assertEquals("رمز عبور و تکرار آن یکسان نمی باشد.", Profiles.toast());
+        assertEquals(WRONG_PASS, Profiles.toast());
+        Dialog mismatched = change(a, "1234", "4321", "4322");
+        assertEquals(MISMATCH, Profiles.toast());
         Screens.idleFor(500);
-        // After idling, the dialog is still open and the stored password is still "1234", so
+        // After idling, both dialogs are still open and the stored password is still "1234", so
         // neither refusal changed anything.
         assertTrue(d.isShowing());
+        assertTrue(mismatched.isShowing());
         assertEquals("1234", SessionManager.getPass(false));
     }
+
+    @Test
+    public void aCorrectAttemptAfterRefusalsStillChangesThePassword() throws Exception {
+        Screens.server();
+        Profiles.login("09120000001", "1234");
+        Activity a = EditProfileTest.editor();
+        String ok = a.getString(R.string.changeOk);
+        change(a, "9999", "4321", "4321");
+        assertEquals(WRONG_PASS, Profiles.toast());
+        change(a, "1234", "4321", "4322");
+        assertEquals(MISMATCH, Profiles.toast());
+
+        // The refusals leave the account as it was, so a correct attempt from the same editor
+        // still succeeds with "1234" as the old password.
+        ShadowToast.reset();
+        Dialog d = change(a, "1234", "4321", "4321");
+        assertTrue(Screens.waitFor(() -> ok.equals(Profiles.toast())));
+        assertFalse(d.isShowing());
+        assertEquals("4321", SessionManager.getPass(false));
+    }
 }
